On a tablet or an unfolded phone, the explore products section still stacks its cards in a single column. The page gets long, and the space beside the cards stays empty. When the section has at least 600 dp of width, the cards should sit two to a row, with equal width and equal height within a row. List order should be kept, reading left to right and then down. An odd last card should keep the width of the others. Narrower layouts should look as they do today, and existing calls should compile unchanged.

The cards come from a plain forEach over productsContentList, and each pass emits one Surface. The comment above the loop says that the cards are matched by position because they have no keys. Nothing in that loop looks at the available width, so the arrangement is the same on a phone and on a tablet: one card below another.

The modifier at the start of each card is also minimal. It applies a top padding of spacing1x and then goes straight to clickable. No width is requested there, so a card with a short description is probably narrow, and on a wide screen most of the row beside it is blank. That is acceptable on a phone, but on a large screen it wastes space and makes the page longer than necessary.

The decision should depend on the width that the section receives, not on the width of the device. The tile may sit in one pane of a split layout, where a large screen says little about the space available. Reading the screen width from the configuration would be simpler, but it would choose two columns inside a narrow pane. BoxWithConstraints reports the actual maximum width, so I use that around the cards only and leave the header outside it.

I put the arrangement in a private composable, ProductCardsLayout, which takes the products and a card slot. The slot receives a product and a Modifier. The tile keeps describing what a card looks like, while the new composable decides where it goes and what spacing or size it gets. The alternative is to write the Surface once for the column and again for the grid, and those two copies would soon drift apart.

For narrow widths, ProductCardsLayout passes each card a modifier with the same top padding of spacing1x that the card sets for itself today. The slot then chains clickable onto it, so the padding still comes before the click area, and the gap between cards is still not tappable. Cards in this branch get no width modifier, because stretching them would be a visible change on phones that nobody asks for here.

For wide widths, the list is cut with chunked into groups of two, and each group becomes a Row. Every card gets weight(1f), so both cards have the same width. The Row uses height(IntrinsicSize.Min) and the cards use fillMaxHeight, so the shorter card grows to match the taller one. Without that, two descriptions of different length would give a ragged bottom edge in every row.

Take three products and a section 720 dp wide. Under the present loop they are three cards in three vertical positions. Under the new code, chunked gives a first row with products one and two and a second row with product three. If spacing1x is 8 dp, each slot is (720 - 8) / 2 = 356 dp wide. The number of vertical positions drops from three to two.

The third product needs care. With a single weighted child, the Row would give it the full 720 dp, and it would look more important than the others. I fill the missing slot with a weighted Spacer, so the last card stays at 356 dp in that example. With an even number of products, repeat runs zero times and no Spacer appears.

The same three products at 599 dp stay in one column, because the comparison is maxWidth >= TwoColumnMinWidth and the constant is 600 dp. At exactly 600 dp the section switches to two columns. I choose 600 dp because it is the usual Android boundary between compact and medium widths, and it leaves each card a little under 300 dp, which is still comfortable for a title and a description.

An unbounded width is a less obvious case. Inside a horizontally scrolling parent, maxWidth is infinite and would pass the 600 dp comparison, yet weights have no finite width to divide. I therefore also require constraints.hasBoundedWidth, and such a parent keeps the single column. An empty list produces no cards in either branch, so the layout takes up no space.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic measurements. A parent that sizes the tile with IntrinsicSize would fail at runtime. A scrolling page is the likely home for this section, and that does not ask for intrinsics, but the call sites still have to be checked for it. A custom Layout would avoid the limit, at the price of handwritten measuring and placing code that is harder to maintain.

The public parameters of the tile do not change. I considered a column count parameter, but every caller would then have to measure its own width, and a new parameter after the last callback would break calls that pass onTileClicked as a trailing lambda. The click handler inside the card is left as it is, so a tap on a card in the right-hand column goes through the same onTileClicked call.

Some comments have to follow the code. The header's spacing comment speaks of each card's own top spacing1x, whereas in the wide layout that spacing belongs to the row. The total gap is still spacing2x, since the row is padded by the same amount. The file comment says that every value comes in through parameters, so it needs the column count as an exception. The description of the tile should mention the two arrangements and keep its remark that nothing is lazy.

A UI test should fix the width and compare card bounds. At 599 dp, the second card should lie below the first. At 600 dp, the first two should share a top edge, a width and a height, and a third card should start below them at the left with the same width. Tapping the second card should deliver that product's url and then its interactionKey. I also add a preview 720 dp wide with three products, one with a long description, so that both the equal heights and the empty last slot can be checked by eye.

@@ -3,15 +3,21 @@
  * followed by one clickable card per product. The public tile applies FenletraTheme, passes the
  * view-all callback to the private header, and builds each card from a ProductsInfoContent. Both
  * callbacks receive the url first and the interaction key second. The composables keep no state of
- * their own; every value comes in through parameters.
+ * their own; every value comes in through parameters, except the number of card columns, which
+ * follows from the width available to the cards.
  */
 package com.fenletra.netbank.ui.homebuyingcompanion.view.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Surface
@@ -20,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
 
 import com.fenletra.honeycombposables.honeycomb.textstyle.Text14ActionRight
@@ -32,6 +39,11 @@
 import com.fenletra.netbank.business.homebuyingcompanion.dto.content.CtaContent
 import com.fenletra.netbank.business.homebuyingcompanion.dto.content.ProductsInfoContent
 
+// Width available to the cards, not to the screen, from which they are shown in rows.
+private val TwoColumnMinWidth = 600.dp
+
+private const val CARDS_PER_ROW = 2
+
 /**
  * Lays out the section title on the left and the view-all call to action on the right, on one row.
  */
@@ -41,8 +53,8 @@
     content: CtaContent,
     onViewAllClicked: (String, String) -> Unit
 ) {
-    // The bottom spacing1x adds to each card's own top spacing1x, so the gap before the first card
-    // is spacing2x.
+    // The bottom spacing1x adds to the spacing1x above the first card or row of cards, so the gap
+    // between the header and the cards is spacing2x.
     Row(
         modifier = Modifier.padding(
             top = HoneycombTheme.dimensions.spacing4x,
@@ -70,8 +82,57 @@
 }
 
 /**
- * Shows cards in list order. An empty list leaves only the header. The cards sit in a plain Column
- * rather than a lazy list, so every card is composed at once.
+ * Arranges one card per product in list order: below each other when the width is narrow, and in
+ * rows of two equally sized cards from TwoColumnMinWidth. The card slot must apply the modifier it
+ * receives, because that modifier carries the spacing or the size of the card.
+ */
+@Composable
+private fun ProductCardsLayout(
+    products: List<ProductsInfoContent>,
+    card: @Composable (ProductsInfoContent, Modifier) -> Unit
+) {
+    BoxWithConstraints {
+        // Weights cannot divide an unbounded width, so that case keeps the single column.
+        val showInRows = constraints.hasBoundedWidth && maxWidth >= TwoColumnMinWidth
+
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            if (showInRows) {
+                products.chunked(CARDS_PER_ROW).forEach { rowProducts ->
+                    // The intrinsic height lets the shorter card grow to match the taller one.
+                    Row(
+                        modifier = Modifier
+                            .padding(top = HoneycombTheme.dimensions.spacing1x)
+                            .height(IntrinsicSize.Min),
+                        horizontalArrangement = Arrangement.spacedBy(
+                            HoneycombTheme.dimensions.spacing1x
+                        )
+                    ) {
+                        rowProducts.forEach { product ->
+                            card(product, Modifier.weight(1f).fillMaxHeight())
+                        }
+
+                        // An empty slot keeps an odd last card as wide as the others.
+                        repeat(CARDS_PER_ROW - rowProducts.size) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
+                }
+            } else {
+                products.forEach { product ->
+                    card(product, Modifier.padding(top = HoneycombTheme.dimensions.spacing1x))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows cards in list order, in one column or, when there is enough width, two to a row. An empty
+ * list leaves only the header. The cards do not sit in a lazy list, so every card is composed at
+ * once.
  */
 @Composable
 fun PersonalisationExploreProductsTile(
@@ -94,12 +155,9 @@
 
             // The cards are emitted without keys, so on recomposition Compose matches them to
             // items by position.
-            productsContentList.forEach { productContent ->
+            ProductCardsLayout(products = productsContentList) { productContent, cardModifier ->
                 Surface(
-                    modifier = Modifier
-                        .padding(
-                            top = HoneycombTheme.dimensions.spacing1x
-                        )
+                    modifier = cardModifier
                         .clickable(
                             onClick = {
                                 onTileClicked.invoke(
@@ -146,6 +204,37 @@
 }
 
 /**
+ * Renders three sample products at a width that shows them in rows. The descriptions differ in
+ * length to show the equal card heights, and the odd count shows the empty last slot.
+ */
+@Preview(widthDp = 720)
+@Composable
+private fun PersonalisationExploreProductsTileWidePreview() {
+    PersonalisationExploreProductsTile(
+        headerText = "Explore products",
+        viewAllCta = CtaContent(
+            ctaText = "View all",
+            url = "",
+            interactionKey = ""
+        ),
+        productsContentList = listOf(
+            "Home loans" to "Find a home loan",
+            "Home insurance" to "Compare cover for your building and contents before you settle",
+            "Savings" to "Save for a deposit"
+        ).map { (title, description) ->
+            ProductsInfoContent(
+                title = title,
+                description = description,
+                url = "",
+                interactionKey = ""
+            )
+        },
+        onViewAllClicked = { _, _ -> },
+        onTileClicked = { _, _ -> }
+    )
+}
+
+/**
  * Renders one sample product in the tooling preview, with callbacks that do nothing.
  */
 @Preview
